The carton VO holds outer dimensions, board thickness, edge crush, the measured compression strength, the theoretical required compression and the stacking height limit, but it derives nothing from them. Every caller that wants the box perimeter, an estimated compression strength from edge crush and thickness, how many cartons fit under the stacking limit, or whether the carton meets the required compression must repeat that arithmetic and its null handling itself. The VO should answer these questions directly and consistently. Missing or unusable inputs should give an empty answer rather than an exception, and the JSON shape of the VO must stay as it is.

Right now the class is a plain holder: ten private boxed Double fields with Swagger annotations, Lombok equals, hashCode and toString, and a getter and setter for each field. The field comments already warn that any value may be null and that callers must check before unboxing. The theoryCompression comment stresses that it is kept apart from compressionStrength. Together these say the VO exists to feed a carton strength calculation, but the calculation itself lives nowhere in the class.

The useful derived values come straight from the fields. The perimeter is 2 * (outerLength + outerWidth). The simplified McKee formula estimates compression strength as 5.87 * edgeCrush * sqrt(thickness * perimeter). The number of stacked layers is floor(stackingHeight / outerHeight). The pass/fail check compares a strength against theoryCompression. Each needs the same guards: a missing input must not unbox into a NullPointerException, and zero or negative input must not produce a square root of a negative number or a division by zero. The setter comment says nothing is validated on the way in, so the calculations have to cope with whatever is stored.

I want the McKee estimate to be unit-neutral. edgeCrush is a force per unit length. thickness and the perimeter are lengths. edgeCrush * sqrt(thickness * perimeter) is therefore force per length times length, which is a force, provided thickness and the outer dimensions share one length unit and edgeCrush is per that same unit. The coefficient 5.87 is dimensionless in that form. So I don't fix millimetres or metres. I document the consistency requirement on the edgeCrush field and on the method, and the result comes out in the force unit of edgeCrush. For example, with outerLength 400, outerWidth 300 and thickness 5 (all millimetres) and edgeCrush 7 N/mm, the perimeter is 1400, sqrt(5 * 1400) is about 83.67, and the estimate is about 5.87 * 7 * 83.67, roughly 3438 N.

An important choice is the method names. The class has no Jackson annotations and is a Swagger model, so any public method named getX or isX would probably be picked up as a bean property. It would appear in JSON responses and in the generated API model, and depending on the mapper configuration it might even upset deserialization of incoming requests that lack a setter for it. To keep the serialized shape exactly as it is, none of the new methods uses a get or is prefix: computePerimeter, estimateCompressionStrength, computeStackingLayers and meetsTheoryCompression. Lombok's @EqualsAndHashCode and @ToString work on fields, and I add no instance fields. So equality, hashing and the toString text do not change, and the comment saying equals covers all ten fields stays true.

I considered storing the derived values in new fields that a setter or some init step fills in. That would go stale as soon as any input setter ran, since nothing recomputes. It would also widen equals and hashCode and the JSON payload. Computing on demand from the current fields avoids both problems and costs nothing noticeable.

For the guard I use one private static helper, isPositive, which accepts a value only if it is non-null, greater than zero and not infinite. NaN fails the > 0 comparison and so counts as missing. Excluding infinity matters for the layer count: floor(Infinity / 300) cast to int would silently become Integer.MAX_VALUE, which is a nonsense layer count. Every calculation that needs an input the helper rejects returns null instead of a number. That matches how the VO already treats absent data, and it is what the null-handling comment asks callers to expect.

computeStackingLayers returns an Integer because a partial carton cannot be stacked, so the floor is the meaningful answer. With stackingHeight 2000 and outerHeight 300 the ratio is about 6.67 and the result is 6. If stackingHeight is smaller than outerHeight the result is 0. That is a legitimate answer: the limit does not even fit one carton. Both inputs being positive and finite is all the method requires.

meetsTheoryCompression has one judgement call. When a measured compressionStrength is present, it is the better figure and I use it. When it is absent, I fall back to the McKee estimate, so a carton described only by its board still gets a verdict. If theoryCompression is null, or neither the measurement nor the estimate is available, the answer is null, meaning unknown, rather than false. A caller can then tell "fails" apart from "cannot tell". The method returns Boolean rather than boolean for exactly that reason. With theoryCompression 3000, no compressionStrength and the inputs from the earlier example, the estimate of about 3438 gives true. With compressionStrength set to 2800, the measurement wins and the result is false even though the estimate would pass. The comparison is >=, so exactly meeting the requirement passes.

The comments have to follow. The class Javadoc gains two sentences saying the VO now offers these derived values and that they are not serialized. The null-handling comment on the fields gains a note that the calculation methods do this checking themselves and return null. The edgeCrush field gets a unit-consistency note. The theoryCompression comment mentions that it is what meetsTheoryCompression compares against. The stackingHeight field gets a note that it shares the length unit of outerHeight so the layer count makes sense. The constant holding 5.87 sits at the top of the class as a private static final, so it adds no instance state.

One side effect deserves a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. The VO almost certainly travels as JSON request and response bodies rather than through Java object streams, so this is probably harmless. Still, if anything caches instances with Java serialization, such entries would need refreshing. Both the private helper and the private static constant are excluded from that computation.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. No field is renamed. Nothing new is exposed as a property. The only differences a caller notices are four new public methods.

Tests should pin down the arithmetic and the guards. The perimeter of 400 by 300 is 1400. The McKee estimate for the example is about 3437.8 within a small tolerance. A 2000 limit over a 300 height gives 6 layers, and a 200 limit gives 0. Any null, zero, negative, NaN or infinite input to computePerimeter, estimateCompressionStrength or computeStackingLayers yields null and never throws. For meetsTheoryCompression, a measured strength takes precedence over the estimate, an exact match returns true, and a missing theoryCompression returns null. Tests should also confirm that the JSON produced for an instance contains only the ten original properties and that equals ignores the new methods.

@@ -9,6 +9,11 @@
 
 /**
  * @Description: 纸箱数据vo类
+ *
+ * Besides holding the raw carton data, the VO derives the perimeter, a McKee estimate of the
+ * compression strength, the number of stackable layers and whether the required theoretical
+ * compression is met. These derived values are plain methods, not bean properties, so they are
+ * not serialized and do not appear in the API model.
  */
 @EqualsAndHashCode
 @ToString
@@ -16,8 +21,14 @@
 public class CartonCalculateVo implements Serializable{
 
     /**
+     * Dimensionless coefficient of the simplified McKee formula.
+     */
+    private static final double MCKEE_COEFFICIENT = 5.87;
+
+    /**
      * All fields are boxed Double, so any of them may be null when not supplied. Check for null
-     * before unboxing in arithmetic.
+     * before unboxing in arithmetic. The calculation methods at the end of the class do this
+     * themselves and return null instead of throwing when an input they need is unusable.
      */
     @ApiModelProperty(value = "长度外尺寸")
     private Double outerLength;
@@ -31,6 +42,10 @@
     @ApiModelProperty(value = "纸板厚度")
     private Double thickness;
 
+    /**
+     * Force per unit length, per the same length unit as thickness and the outer dimensions, so
+     * the McKee estimate comes out in the force unit of this value.
+     */
     @ApiModelProperty(value = "边压强度")
     private Double edgeCrush;
 
@@ -45,11 +60,14 @@
 
     /**
      * This is the required theoretical value. It is kept apart from compressionStrength, which is
-     * a separate field.
+     * a separate field. meetsTheoryCompression compares against it.
      */
     @ApiModelProperty(value = "理论需求抗压强度")
     private Double theoryCompression;
 
+    /**
+     * Uses the same length unit as outerHeight, so that computeStackingLayers is meaningful.
+     */
     @ApiModelProperty(value = "堆码限高")
     private Double stackingHeight;
 
@@ -139,4 +157,60 @@
     public void setStackingHeight(Double stackingHeight) {
         this.stackingHeight = stackingHeight;
     }
+
+    /**
+     * Outer perimeter of the carton, 2 * (outerLength + outerWidth). Returns null when either
+     * dimension is missing, not positive or infinite.
+     */
+    public Double computePerimeter() {
+        if (!isPositive(outerLength) || !isPositive(outerWidth)) {
+            return null;
+        }
+        return 2 * (outerLength + outerWidth);
+    }
+
+    /**
+     * Estimates the compression strength with the simplified McKee formula,
+     * 5.87 * edgeCrush * sqrt(thickness * perimeter). Lengths must share one unit and edgeCrush
+     * must be per that unit; the result is in the force unit of edgeCrush. Returns null when any
+     * input is missing, not positive or infinite.
+     */
+    public Double estimateCompressionStrength() {
+        Double perimeter = computePerimeter();
+        if (perimeter == null || !isPositive(edgeCrush) || !isPositive(thickness)) {
+            return null;
+        }
+        return MCKEE_COEFFICIENT * edgeCrush * Math.sqrt(thickness * perimeter);
+    }
+
+    /**
+     * Number of whole cartons that fit under stackingHeight, floor(stackingHeight / outerHeight).
+     * Returns null when either value is missing, not positive or infinite.
+     */
+    public Integer computeStackingLayers() {
+        if (!isPositive(stackingHeight) || !isPositive(outerHeight)) {
+            return null;
+        }
+        return (int) Math.floor(stackingHeight / outerHeight);
+    }
+
+    /**
+     * Whether the carton reaches theoryCompression. The measured compressionStrength is used when
+     * present, otherwise the McKee estimate. Returns null when theoryCompression is missing or no
+     * strength is available, so that "unknown" differs from "fails".
+     */
+    public Boolean meetsTheoryCompression() {
+        if (theoryCompression == null) {
+            return null;
+        }
+        Double strength = compressionStrength != null ? compressionStrength : estimateCompressionStrength();
+        if (strength == null) {
+            return null;
+        }
+        return strength >= theoryCompression;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
